The model library test covers only the path where the download offer is accepted. Nothing checks what happens when the user turns the offer away, so the app could start downloading at the tap itself, with the dialog as mere decoration, and the tests would still pass. Add a case where a found model is tapped and its offer is dismissed without OK. After a reasonable wait, the download table must hold no record for that model and no activity may have been started. The accepted path must keep checking everything it checks today.

The existing test searches for a model, waits until exactly one row is bound, taps it, takes the latest dialog, asserts that it is not null and goes straight on to click `alert_dialog_ok_btn`. A comment there says that the download is offered first and that the OK button starts it. Only the first half of that is checked, since a dialog does exist. That the button is what starts the download is assumed.

Suppose the app began the transfer in the row's click handler and showed the dialog as well. For a model named, say, `bracket48213`, the present lines would still find a non-null dialog, click OK and carry on, with nothing noticing that the question was pointless. On a phone that means data spent on a model the user declined. The missing case is the one where OK is never pressed.

To get there I need the same steps as the accepted path, up to the dialog: fetch the list, search, wait for the bound row, tap, take the offer. Copying them into a second test would leave two versions of a fairly delicate wait condition. I move them into a helper, `offerDownload`, which returns the dialog unanswered. The accepted test calls it and then clicks OK as before. The condition on the adapter, the item count of 1 and the bound holder at position 0 moves over as it stands, and so does the non-null assertion, so that path loses no check.

For turning the offer away, the obvious move is to click a cancel button in the dialog. The only button id these lines use is the OK one, and I would rather not rest the test on a guessed name for the other. `Dialog.cancel()` is the platform's own way of leaving a dialog without an answer, the same call that a cancelable dialog makes on the back key. If the app ever hangs a download on a cancel listener, this route runs it too, which is a useful thing to catch.

Proving that something does not happen needs care. Asserting directly after `cancel()` would pass even if a background download were under way, because its record would not have been stored yet. So the new test lets 40 rounds go by, each moving the main looper on by 16 ms and sleeping 25 ms of real time. That is 640 ms on the looper's clock and at least one second for background threads. A few bytes of STL from a stub server should probably arrive well within that, and the suite pays only about a second. `waitFor` does not fit here, since it returns as soon as its condition holds, and "no record" holds from the first moment.

Started activities need one more precaution. The home screen may launch something of its own while starting, and I have not established whether it does. If it did, a plain null assertion at the end would blame the declined offer for it. The test therefore takes all waiting intents off the queue after the Net tab is open and before the search, so whatever is found at the end was started after that point.

With a model named `flange48213`, correct behaviour gives null from `getByUuid(id)` and null from `getNextStartedActivity()`, and the test passes. If the tap alone started the download, the record would be there after the rounds and the first assertion would fail. If the app tried to open the model without storing it, the second would fail. The different name prefix keeps this model apart from the bracket of the accepted test on the shared server, so each search should still return a single row.

I leave the accepted test's own activity assertion as it is, without clearing the queue first. Tightening it would depend on whether the record is stored before or after the model is opened, which is a separate question. The only new import is `assertNull`.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
         // Firing the search IME action triggers the search the same way a keyboard's search key
         // would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the one model of the given name, taps it and returns the download offer that
+     * comes up, still unanswered.
+     */
+    private static android.app.Dialog offerDownload(NetFileFragment page, String name)
+            throws InterruptedException {
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.clouddialog_file_rv);
+        search(page, name);
+        // The holder at position 0 must also be bound before its item view can be clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        return offer;
     }
 
     @Test
@@ -138,16 +156,9 @@
         String id = server.addPublicModel(name + ".stl", data);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NetFileFragment page = openNetTab(home);
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.clouddialog_file_rv);
-
-        search(page, name);
-        // The holder at position 0 must also be bound before its item view can be clicked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
         // The download is offered first; its OK button starts it.
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(offer);
+        android.app.Dialog offer = offerDownload(page, name);
         offer.findViewById(R.id.alert_dialog_ok_btn).performClick();
 
         final DownloadDao dao = DownloadDao.getInstance(home);
@@ -161,6 +172,28 @@
     }
 
     @Test
+    public void anOfferTurnedAwayDownloadsNothing() throws Exception {
+        String name = "flange" + System.nanoTime() % 100000;
+        byte[] data = ("solid " + name + "\nendsolid").getBytes("UTF-8");
+        String id = server.addPublicModel(name + ".stl", data);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NetFileFragment page = openNetTab(home);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Whatever the home screen started by itself is let go; it is not the model's doing.
+        }
+
+        offerDownload(page, name).cancel();
+        // A download wrongly begun by the tap gets about a second to finish and be recorded.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(25);
+        }
+
+        assertNull(DownloadDao.getInstance(home).getByUuid(id));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NetFileFragment page = openNetTab(home);
